The TÜV fee is only tested for an exam that includes both theory and practical parts. Nothing checks that an exam booked for just one part is charged only that part's fee. That is the common case for a student who retakes the practical exam. Add coverage that pins the class B fee for a theory-only exam and for a practical-only exam.

The current TÜV test builds one class B exam with `pruefung(KLASSE_B, date(2024, 5, 7), true, true)` and runs `TUEVGebuehrCalculator` on it. It then asserts that `getTuev_gebuehr()` equals 24.99 + 129.83 within 0.0001. The comment there names 24.99 as the class B theory fee and 129.83 as the practical fee. So the test proves that both parts are summed. It does not prove that a part the exam does not include is left out.

If the calculator always added both fees regardless of the flags, this test would still pass. Yet a real student often books only one part. Usually it is the practical exam after passing theory, or a theory retake. A wrong fee there goes straight onto what the school passes on. That gap belongs to this calculator, so it is the next thing worth pinning.

I read the two boolean arguments of the `pruefung` helper from how the other tests use them. An exam built with `false, true` is priced as "Praktische Prüfung B" and gets 3 practical points. The `true, true` exam gets the theory and practical fees together. So the third argument is probably the theory flag and the fourth the practical flag. I build two fresh exams, one with `true, false` and one with `false, true`, rather than flipping flags on one object the way the price test does with `setErste_pruefung`. The helper takes the flags directly, and I am not sure a setter for them exists. Two separate objects also keep each assertion independent.

For a theory-only exam the expected fee is 24.99, and for a practical-only exam it is 129.83. Under a calculator that ignores the flags, both would come out as 154.82 and the new test would fail. The combined case stays as it is. I keep the same 0.0001 delta so the style of the double comparison matches the existing test. Both exams use the same date as the others, and neither is stored, so the database state the other tests rely on is untouched.

The file's opening comment lists the four calculators under test. I extend its mention of the TÜV fee so a reader sees that combined, theory-only and practical-only exams are all covered. Nothing else changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests four exam calculators: the price of a practical exam, the length of an exam drive, the TÜV
- * fee and the points planned for an exam appointment. Each test builds its objects with the
+ * fee (for combined, theory-only and practical-only exams) and the points planned for an exam
+ * appointment. Each test builds its objects with the
  * TestDatabase helpers and runs the calculator through accept, which changes the visited object in
  * place.
  */
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void tuevFeeChargesOnlyThePartsTheExamIncludes() throws Exception {
+		// A theory-only and a practical-only class B exam each pay just their own part of the fee
+		// that the combined exam above adds up.
+		Pruefung theorie = pruefung(KLASSE_B, date(2024, 5, 7), true, false);
+		Pruefung praxis = pruefung(KLASSE_B, date(2024, 5, 7), false, true);
+		theorie.accept(new TUEVGebuehrCalculator());
+		praxis.accept(new TUEVGebuehrCalculator());
+
+		assertEquals(24.99, theorie.getTuev_gebuehr(), 0.0001);
+		assertEquals(129.83, praxis.getTuev_gebuehr(), 0.0001);
+	}
+
+	@Test
 	public void examAppointmentPlansFivePointsForEachPointOfItsPracticalExams() throws Exception {
 		Pruefung pruefung = pruefung(KLASSE_B, date(2024, 5, 7), false, true);
 		// The exam is stored first because the appointment is given only a date and time, so the
